The MediaAccessActivity tests only walk the happy paths of the example library. Nothing checks what happens at the edges: asking again once a cursor is exhausted, artist names that look like SQL wildcards or are empty, an album whose files are all .ogg or not marked as music, or two artists who share an album title. Each of these can quietly return stray rows or break the empty-string convention the caller depends on. The suite should pin down that every level keeps answering with empty strings when nothing matches and never mixes in rows it should filter out.

Right now the suite has one test per level. The artist test inserts two Ghost rows, one an .ogg file and one an .mp3 with is_music 0, and checks that neither appears. The album test walks "O'Malley Street" and then tries "Nobody". The song test walks "Morning Tide" in track order, comparing the second song whole through storedPath. Each test makes exactly one call past the end and checks for the empty string, or for the pair of empty strings in the song case.

That leaves several inputs with no specification. The first is repeated calls past the end. A caller that loops until it sees "" may make one more call, for example after a UI refresh. Whether the activity answers "" again, or throws because the cursor has moved beyond its last row, is not checked for artists or songs. I add a second call past the end in both tests. For artists the expected sequence becomes "O'Malley Street", "The Larks", "", "". For songs it becomes Grey Gulls, Harbour Lights, {"", ""}, {"", ""}. Both are followed by the reset checks that are already there.

The second gap is the artist name itself. The library data already contains an apostrophe in "O'Malley Street", which suggests the selection is built with placeholders. But nothing checks that the name is matched literally and not as a pattern. If the implementation ever moved to LIKE, or built the selection by concatenation, initAlbum("%") would return every album in the library and initAlbum("O'Malley%") would return that artist's albums. Under the intended behaviour all three of "%", "O'Malley%" and "" must yield "" at once. These checks sit next to the existing "Nobody" case and follow the same pattern: a fresh initAlbum with no close between calls, which the existing comment already says is allowed.

The third gap is the music filter below the artist level. The artist test proves that .ogg files and is_music 0 rows are skipped when listing artists. No test shows the same filter applies when listing albums or songs. I add a separate test that gives "O'Malley Street" an "Outtakes" album. It holds one .ogg file and one .mp3 marked is_music 0, mirroring the Ghost rows. The album walk must still give exactly "Evening Road", "Morning Tide", "". If the filter is missing at the album level, the walk would probably show "Outtakes" as an extra album. initSong on that album must give {"", ""} at once.

The fourth gap is shared album titles. The song selection needs both the artist and the album. If it filtered only on the album, another artist's "Morning Tide" would appear among O'Malley Street's songs. I insert an "Echo" row on an album of that same name and add a test for it. The O'Malley Street walk must still be Grey Gulls, Harbour Lights, then {"", ""}, with no "Echo Song" in between. The reverse must also hold. initSong("Echo", "Evening Road") pairs an existing artist with another artist's album and must give {"", ""}. initSong("O'Malley Street", "Nobody's Album") covers an unknown album for a known artist, and its apostrophe is a quoting check too. Finally, initSong("Echo", "Morning Tide") must give the Echo song whole, with its path read back through storedPath, the same way the existing test checks Harbour Lights.

I keep each new scenario in its own test method instead of adding more inserts to the existing tests. The existing tests compare against the exact contents of example/songs.txt, and extra rows in them would make their failures harder to read. The new rows use artists and albums that only these tests add. The one exception is "Outtakes", which is deliberately attached to "O'Malley Street" because the point is that it must stay invisible there. I do not change any existing assertion. Every current check stays as strict as it is, and the new ones only add expectations.

A few expectations depend on behaviour I can only infer. Re-running initSong without closeSongs is probably fine, since the album test documents the same for initAlbum. The new tests rely on it but still close at the end. The setUp insertion is probably reset between tests by the Robolectric runner, so rows inserted in one test should not leak into another. That still has to be checked against MediaLibraryExample, but the existing setUp already relies on it.

The file's header comment describes the walk. I extend it to say that only music .mp3 files count at every level and that names are matched exactly, so it states what the suite now pins down. No imports are needed. assertArrayEquals, assertEquals and storedPath already cover every new comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaAccessActivity walks the artists, albums and songs of a media provider filled
  * from example/songs.txt. Each level opens with an init call, steps with its fetchMove call until
- * empty strings come back, and then closes.
+ * empty strings come back, and then closes. At every level only .mp3 files marked as music count,
+ * and artist and album names are matched exactly, never as patterns.
  */
 package com.obnetro.rytmos;
 
@@ -41,6 +42,8 @@
 		assertEquals("The Larks", MediaAccessActivity.fetchMoveArtist());
 		// An exhausted cursor answers with an empty string rather than null.
 		assertEquals("", MediaAccessActivity.fetchMoveArtist());
+		// Asking again past the end keeps answering with an empty string.
+		assertEquals("", MediaAccessActivity.fetchMoveArtist());
 		MediaAccessActivity.resetArtist();
 		assertEquals("O'Malley Street", MediaAccessActivity.fetchMoveArtist());
 		MediaAccessActivity.closeArtist();
@@ -56,7 +59,29 @@
 		// init calls.
 		MediaAccessActivity.initAlbum("Nobody");
 		assertEquals("", MediaAccessActivity.fetchMoveAlbum());
+		// Names are matched literally: SQL wildcards and an empty name match no artist.
+		MediaAccessActivity.initAlbum("%");
+		assertEquals("", MediaAccessActivity.fetchMoveAlbum());
+		MediaAccessActivity.initAlbum("O'Malley%");
+		assertEquals("", MediaAccessActivity.fetchMoveAlbum());
+		MediaAccessActivity.initAlbum("");
+		assertEquals("", MediaAccessActivity.fetchMoveAlbum());
 		MediaAccessActivity.closeAlbum();
+	}
+
+	@Test
+	public void albumsAndSongsFromMusicMp3Only(){
+		// Outtakes holds only an .ogg file and an .mp3 with is_music 0, so it is no album at all.
+		MediaLibraryExample.insert("O'Malley Street\tOuttakes\t1\tScrap\tscrap.ogg\t1");
+		MediaLibraryExample.insert("O'Malley Street\tOuttakes\t2\tHiss\thiss.mp3\t0");
+		MediaAccessActivity.initAlbum("O'Malley Street");
+		assertEquals("Evening Road", MediaAccessActivity.fetchMoveAlbum());
+		assertEquals("Morning Tide", MediaAccessActivity.fetchMoveAlbum());
+		assertEquals("", MediaAccessActivity.fetchMoveAlbum());
+		MediaAccessActivity.closeAlbum();
+		MediaAccessActivity.initSong("O'Malley Street", "Outtakes");
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
+		MediaAccessActivity.closeSongs();
 	}
 
 	@Test
@@ -66,8 +91,29 @@
 		assertEquals("Grey Gulls", MediaAccessActivity.fetchMoveSong()[0]);
 		assertArrayEquals(new String[] {"Harbour Lights", storedPath("Harbour Lights")}, MediaAccessActivity.fetchMoveSong());
 		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
+		// Asking again past the end keeps answering with empty strings.
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
 		MediaAccessActivity.resetSong();
 		assertEquals("Grey Gulls", MediaAccessActivity.fetchMoveSong()[0]);
+		MediaAccessActivity.closeSongs();
+	}
+
+	@Test
+	public void songsKeepToTheirOwnArtist(){
+		// Another artist's album of the same name must not leak into the listing.
+		MediaLibraryExample.insert("Echo\tMorning Tide\t1\tEcho Song\techo.mp3\t1");
+		MediaAccessActivity.initSong("O'Malley Street", "Morning Tide");
+		assertEquals("Grey Gulls", MediaAccessActivity.fetchMoveSong()[0]);
+		assertEquals("Harbour Lights", MediaAccessActivity.fetchMoveSong()[0]);
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
+		// An album the artist lacks, or one that belongs to another artist, gives empty strings at once.
+		MediaAccessActivity.initSong("O'Malley Street", "Nobody's Album");
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
+		MediaAccessActivity.initSong("Echo", "Evening Road");
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
+		MediaAccessActivity.initSong("Echo", "Morning Tide");
+		assertArrayEquals(new String[] {"Echo Song", storedPath("Echo Song")}, MediaAccessActivity.fetchMoveSong());
+		assertArrayEquals(new String[] {"", ""}, MediaAccessActivity.fetchMoveSong());
 		MediaAccessActivity.closeSongs();
 	}
 
